In the watch-streaks debug menu presenter, every value the menu edits is declared twice: once as an UpdateEvent case and again as an Action case with the same payload. Adding or changing one debug preference therefore means keeping two declarations and a hand-written copy between them in step. Each edited value should be declared only once on its way from update to saved preference. The duplicate preference-writing Action cases may disappear, but the UpdateEvent names, the resulting state, the saved values (including an empty string saved as null) and the reset must stay as they are.

UpdateEvent has six cases, and five of them carry a value: two enabled flags, a nullable String, a nullable MilestoneShareStatus and the wasReset flag. Action also has six cases, and five of those carry exactly the same payloads under slightly different names. UpdateEvent.FakeViewerMilestoneQueryValueUpdated holds a String? called value, for example, and so does Action.UpdateFakeViewerMilestoneQueryValuePref. The only pair that differs in meaning is the reset, where the event records a request and the action names the preferences to be cleared.

The cost shows in processStateUpdates. Each value-carrying branch copies the payload into State, then unpacks it from the event again and wraps it in the matching Action. Nothing is computed in that second step. It is a hand-written translation between two types of the same shape, and it makes the branches long enough that the useful part, the State field being set, is hard to pick out.

The duplication also leaves room for a mistake that the compiler does not catch. Both enabled flags are Booleans, so a branch that builds UpdateTheaterDebugMenuEnabledPref where it should build UpdateFakeViewerMilestoneQueryResponseEnabledPref still compiles. The menu would then show one toggle changed while a different preference was saved. The present branches are all paired correctly, so this is a maintenance weakness and not a bug, but a new debug preference has to go through the same pairing by hand.

The simplest cure is to let each of the five value-carrying update events implement Action as well as UpdateEvent. The branch in processStateUpdates then returns the copied State plus the event itself, and handleAction matches on the same class to write the preference. Both parents are sealed interfaces, so one data class can implement both, and the when over the event stays exhaustive because the UpdateEvent cases themselves do not change.

An obvious alternative is a single action that carries the whole State and writes every debug preference from it. That would be shorter still, but it changes behaviour: toggling one flag would rewrite all five properties. If some other code had changed one of them in the meantime, the menu would overwrite it with its own older copy. Today each action except the reset writes exactly one property of debugPrefs, and I want to keep that.

Another alternative is one generic action that holds a lambda to run against debugPrefs. It removes the same five classes, but the action stops being plain data. A data class with a value can be compared and printed, whereas a lambda can only be executed. It would also move the preference writes into processStateUpdates, while the comment on handleAction says that handleAction is the only place that writes preferences. Reusing the event keeps that division intact.

I leave the reset as a separate pair. ResetNewItemIndicatorRequested stays an UpdateEvent only, and ResetWatchStreaksPreferences stays an Action only. Their names say different things: the menu asks to reset an indicator, and the effect clears watchStreaksPreferences, which is broader. There is no payload to duplicate either, so merging them would save one line and lose that distinction. ResetWatchStreaksPreferences becomes the only case declared directly inside Action.

Take the value "7" as an example. At present, FakeViewerMilestoneQueryValueUpdated("7") gives a State whose fakeViewerMilestoneQueryValue is "7", plus UpdateFakeViewerMilestoneQueryValuePref("7"), and handleAction stores "7" in debugPrefs. With the new lines the State is the same, the action is FakeViewerMilestoneQueryValueUpdated("7") itself, and handleAction again stores "7". The only difference is the class of the object that travels between the two functions.

The empty string is the case that needs care, because State and the preference deliberately differ there. For an event with value "", State keeps "" while handleAction saves null, and an event with value null gives null in both. Since the event is now also the action, it would be tempting to normalise the value earlier, but that would put null into State where it holds "" today. I therefore keep the isNullOrEmpty check in handleAction, unchanged, next to the write.

Type inference deserves a quick check. processStateUpdates declares StateAndAction<State, Action> as its result, and inside each branch event is smart-cast to a class that is also an Action, so adding it to the copied State should resolve through the same plus operator as before. StateUpdateEvent and PresenterAction are probably plain marker interfaces; if both declared a default member with the same signature, the shared classes would have to override it, and the compiler would say so.

Five nested Action names disappear, and they are public, so I have to consider other users. The fragment attaches the presenter and the view delegate renders its State, and neither of those needs an Action. The actions are produced by processStateUpdates and consumed by handleAction, both private, so outside use is improbable, though a search for the old names is still worthwhile. The UpdateEvent names and payloads stay, as does State. The comments on both interfaces and on handleAction have to follow, because one of them mentions UpdateFakeViewerMilestoneQueryValuePref by name.

A test should pin down the behaviour around the pairing, not the classes themselves. For each of the five values, sending the matching input should change exactly one State field and write only the debugPrefs property of the same name. The two enabled flags deserve separate cases, since those are the easiest to cross. An input of "" should leave "" in State and null in the preference. A reset should clear watchStreaksPreferences, write nothing to debugPrefs and leave State as it was.

@@ -49,33 +49,28 @@
     ) : PresenterState, ViewDelegateState
 
     /**
-     * One case per kind of view input; ResetNewItemIndicatorRequested is an object because a reset
-     * carries no value.
+     * One case per kind of view input. A case that carries a value is also the Action that saves
+     * that value, so each payload is declared only once. ResetNewItemIndicatorRequested is an
+     * object because a reset carries no value.
      */
     sealed interface UpdateEvent : StateUpdateEvent {
-        data class TheaterDebugMenuEnabled(val enabled: Boolean) : UpdateEvent
+        data class TheaterDebugMenuEnabled(val enabled: Boolean) : UpdateEvent, Action
         object ResetNewItemIndicatorRequested : UpdateEvent
-        data class FakeViewerMilestoneQueryResponseEnabled(val enabled: Boolean) : UpdateEvent
-        data class FakeViewerMilestoneQueryValueUpdated(val value: String?) : UpdateEvent
+        data class FakeViewerMilestoneQueryResponseEnabled(val enabled: Boolean) : UpdateEvent, Action
+        data class FakeViewerMilestoneQueryValueUpdated(val value: String?) : UpdateEvent, Action
         data class FakeViewerMilestoneQueryShareStatusUpdated(val shareStatus: MilestoneShareStatus?) :
-            UpdateEvent
+            UpdateEvent, Action
 
-        data class FakeViewerMilestoneQueryWasReset(val wasReset: Boolean): UpdateEvent
+        data class FakeViewerMilestoneQueryWasReset(val wasReset: Boolean) : UpdateEvent, Action
     }
 
     /**
-     * Side effects that processStateUpdates asks for and handleAction carries out; all but the
-     * reset write one debug preference.
+     * Side effects that processStateUpdates asks for and handleAction carries out. All but the
+     * reset write one debug preference, and those are the UpdateEvent cases that carry a value;
+     * only the reset is declared here.
      */
     sealed interface Action : PresenterAction {
-        data class UpdateTheaterDebugMenuEnabledPref(val enabled: Boolean) : Action
         object ResetWatchStreaksPreferences : Action
-        data class UpdateFakeViewerMilestoneQueryResponseEnabledPref(val enabled: Boolean) : Action
-        data class UpdateFakeViewerMilestoneQueryValuePref(val value: String?) : Action
-        data class UpdateFakeViewerMilestoneQueryShareStatusPref(val shareStatus: MilestoneShareStatus?) :
-            Action
-
-        data class UpdateFakeViewerMilestoneQueryWasReset(val wasReset: Boolean): Action
     }
 
     /**
@@ -105,6 +100,7 @@
 
     /**
      * Every event returns a state plus exactly one action; only the reset leaves state unchanged.
+     * An event that carries a value is returned as its own action, which handleAction then saves.
      * An edited value is stored in State as it arrives, so an empty string stays "" in State while
      * handleAction saves it as null.
      */
@@ -112,27 +108,33 @@
         state: State,
         event: UpdateEvent
     ): StateAndAction<State, Action> = when (event) {
-        is UpdateEvent.FakeViewerMilestoneQueryValueUpdated -> state.copy(fakeViewerMilestoneQueryValue = event.value) + Action.UpdateFakeViewerMilestoneQueryValuePref(event.value)
+        is UpdateEvent.FakeViewerMilestoneQueryValueUpdated ->
+            state.copy(fakeViewerMilestoneQueryValue = event.value) + event
 
-        is UpdateEvent.FakeViewerMilestoneQueryWasReset -> state.copy(fakeViewerMilestoneQueryWasReset = event.wasReset) + Action.UpdateFakeViewerMilestoneQueryWasReset(event.wasReset)
+        is UpdateEvent.FakeViewerMilestoneQueryWasReset ->
+            state.copy(fakeViewerMilestoneQueryWasReset = event.wasReset) + event
 
-        is UpdateEvent.FakeViewerMilestoneQueryResponseEnabled -> state.copy(fakeViewerMilestoneQueryResponseEnabled = event.enabled) + Action.UpdateFakeViewerMilestoneQueryResponseEnabledPref(event.enabled)
+        is UpdateEvent.FakeViewerMilestoneQueryResponseEnabled ->
+            state.copy(fakeViewerMilestoneQueryResponseEnabled = event.enabled) + event
+
         is UpdateEvent.ResetNewItemIndicatorRequested -> state + Action.ResetWatchStreaksPreferences
-        is UpdateEvent.FakeViewerMilestoneQueryShareStatusUpdated -> state.copy(
-            fakeViewerMilestoneQueryShareStatus = event.shareStatus
-        ) + Action.UpdateFakeViewerMilestoneQueryShareStatusPref(event.shareStatus)
+        is UpdateEvent.FakeViewerMilestoneQueryShareStatusUpdated ->
+            state.copy(fakeViewerMilestoneQueryShareStatus = event.shareStatus) + event
 
-        is UpdateEvent.TheaterDebugMenuEnabled -> state.copy(theaterDebugMenuEnabled = event.enabled) + Action.UpdateTheaterDebugMenuEnabledPref(event.enabled)
+        is UpdateEvent.TheaterDebugMenuEnabled ->
+            state.copy(theaterDebugMenuEnabled = event.enabled) + event
     }
 
     /**
      * Runs after processStateUpdates has produced the new state; this is the only place that
      * writes preferences or shows UI outside the view. For
-     * UpdateFakeViewerMilestoneQueryValuePref, null and "" are both saved as null.
+     * FakeViewerMilestoneQueryValueUpdated, null and "" are both saved as null.
      */
     private fun handleAction(action: Action) {
         when (action) {
-            is Action.UpdateFakeViewerMilestoneQueryShareStatusPref -> debugPrefs.fakeViewerMilestoneQueryShareStatus = action.shareStatus
+            is UpdateEvent.FakeViewerMilestoneQueryShareStatusUpdated ->
+                debugPrefs.fakeViewerMilestoneQueryShareStatus = action.shareStatus
+
             is Action.ResetWatchStreaksPreferences -> {
                 // This clears watchStreaksPreferences, not debugPrefs, so no State field changes
                 // and the toggles keep their values.
@@ -140,10 +142,17 @@
                 ToastUtil.create(activity).showDebugToast("Watch Streaks preferences cleared")
             }
 
-            is Action.UpdateFakeViewerMilestoneQueryResponseEnabledPref -> debugPrefs.fakeViewerMilestoneQueryResponseEnabled = action.enabled
-            is Action.UpdateFakeViewerMilestoneQueryValuePref -> debugPrefs.fakeViewerMilestoneQueryValue = if (action.value.isNullOrEmpty()) null else action.value
-            is Action.UpdateFakeViewerMilestoneQueryWasReset -> debugPrefs.fakeViewerMilestoneQueryWasReset = action.wasReset
-            is Action.UpdateTheaterDebugMenuEnabledPref -> debugPrefs.theaterDebugMenuEnabled = action.enabled
+            is UpdateEvent.FakeViewerMilestoneQueryResponseEnabled ->
+                debugPrefs.fakeViewerMilestoneQueryResponseEnabled = action.enabled
+
+            is UpdateEvent.FakeViewerMilestoneQueryValueUpdated ->
+                debugPrefs.fakeViewerMilestoneQueryValue = if (action.value.isNullOrEmpty()) null else action.value
+
+            is UpdateEvent.FakeViewerMilestoneQueryWasReset ->
+                debugPrefs.fakeViewerMilestoneQueryWasReset = action.wasReset
+
+            is UpdateEvent.TheaterDebugMenuEnabled ->
+                debugPrefs.theaterDebugMenuEnabled = action.enabled
         }
     }
 
